A list request keeps its column filters and the current search text in one filter list. The only way to change the column filters on an existing request is to assign a whole new list, and that silently drops the search the user has typed. Callers should be able to replace all column filters of a request from stored definitions and extra column values, or remove them all, while the active search stays in force. A request that has no filter list must not gain an empty one when there is nothing to filter by. Existing search behaviour and filter building stay as they are.

The `filter` property is one mutable list that serves two purposes. It holds the column filters, and it also holds the search entry, which differs from the others only in that its `searchValueFlag` is true. `setSearchValue` respects that split: it looks up the flagged entry by position when there is a search text, and it removes only flagged entries when the text is empty. A search can therefore change without disturbing the column filters.

The opposite direction has no support. `createFilter` builds a fresh list and returns it, but it lives in the companion and knows nothing about a particular request. A caller that wants new column filters on an existing request has to assign the result to `filter`, and the flagged entry disappears with the old list. The search box would probably still show its text while the server no longer receives it, so the rows on screen stop matching what the user typed.

Take a request whose list holds an EQUALS filter on column 5 with "x" and a flagged CONTAINS entry on column 1 with "ab". The extra value for column 5 now changes to "y". Today `createFilter(null, {5: "y"})` gives a list with the single EQUALS entry for "y", and assigning it leaves the request without the "ab" search. With `setColumnFilters(null, {5: "y"})` the list holds EQUALS on 5 with "y", followed by the same flagged entry for "ab". Calling `clearColumnFilters()` on that request then leaves only the flagged entry.

I put the operation on the request itself, because only the request knows the current search entry. The alternative is to let `createFilter` accept an existing list and carry the flagged entry over, but that would mix building filters with merging them, and every caller would still have to assign the result correctly. `createFilter` keeps its signature and its results, so code that uses it to build a first request is unaffected. `setColumnFilters` simply calls it, which means both routes produce the same column filters from the same input.

Setting and clearing share a private `replaceColumnFilters`. It takes the new column filters, picks the flagged entries out of the current list and builds a new `ArrayList` from the two. The search goes after the column filters, because a search typed after the filters are in place probably ends up there as well. I carry over the entry object itself and do not rebuild it, so its column, condition and value cannot change on the way. If a list somehow contains more than one flagged entry, all of them are kept, since dropping one is not the job of a filter change.

The null list needs care, because `filter` is nullable and is sent under the name "Filter". If it is null and there are no column filters to set, `replaceColumnFilters` returns early and the property stays null. Clearing a search on a null list already behaves this way through the safe call on `removeIf`, and I want both clearing operations to agree. If the list exists and the result is empty, the request ends up with an empty list, which is also what removing the only search entry gives today.

Replacing the list also means that code holding a reference to the old list object will not see the new filters. I prefer that to emptying the old list in place, because the data class's `copy` passes the same list reference on to the new request, and an in-place change would then alter both. The new list is mutable, so a later `setSearchValue` can still add, replace or remove its entry.

The test for the flag currently appears twice in `setSearchValue`, and the new code needs it a third time. All three have to agree on what counts as a search entry, otherwise a filter change could keep something that clearing the search does not remove. I move the test into a private `isSearchEntry` in the companion and use it everywhere. It treats a null flag as false, exactly as both existing lambdas do, so `setSearchValue` gives the same results as before. The header comment also has to mention the new operations.

Tests should pin down the example above, including the order of the entries and the fact that the search entry is the same object. They should also cover clearing with and without an active search, a null list that stays null after `clearColumnFilters()`, and a null list that gains exactly one entry when `setColumnFilters` receives one extra value. One more useful case sets a search after a filter change and checks that there is still only one flagged entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging, sorting and filter payload for a list request. setSearchValue keeps a single
- * search entry in the filter list, marked by searchValueFlag. createFilter turns stored
+ * search entry in the filter list, marked by searchValueFlag. setColumnFilters and
+ * clearColumnFilters replace all other entries and keep that one. createFilter turns stored
  * definitions and extra column values into filters. Conditions go out as FilterCondition ordinals.
  */
 package com.sollaren.customappbuilder.models
@@ -25,6 +26,37 @@
 ) : BaseModel() {
 
     /**
+     * Use this function to replace the column filters
+     * The current search entry, if any, is kept and placed after them
+     *
+     * @param filterDefs stored filter definitions
+     * @param filterData extra values to be matched exactly, keyed by column index
+     */
+    fun setColumnFilters(filterDefs: List<CustomListFilterDefinition>?,
+                         filterData: HashMap<Int, String>) {
+        replaceColumnFilters(createFilter(filterDefs, filterData))
+    }
+
+    /**
+     * Use this function to remove the column filters
+     * The current search entry, if any, is kept
+     */
+    fun clearColumnFilters() {
+        replaceColumnFilters(emptyList())
+    }
+
+    private fun replaceColumnFilters(columnFilters: List<CustomListFilter>) {
+        // With nothing to filter by, a null list stays null, as it does when a search is cleared.
+        if (filter == null && columnFilters.isEmpty()) {
+            return
+        }
+        // The search entry goes last, where setSearchValue adds it to an existing list. A new list
+        // is built because a copied request may still share the old one.
+        val searchEntries = filter?.filter { isSearchEntry(it) }.orEmpty()
+        filter = ArrayList(columnFilters + searchEntries)
+    }
+
+    /**
      * Use this function to search
      * Search field is identified with search value flag
      *
@@ -36,9 +68,7 @@
         if (searchValue.isNotEmpty()) {
             // Only the first flagged entry is found, so a repeated search replaces that entry in
             // place rather than adding another one.
-            val searchPos = filter?.indexOfFirst {
-                it.searchValueFlag ?: false
-            } ?: -1
+            val searchPos = filter?.indexOfFirst { isSearchEntry(it) } ?: -1
             if (searchPos == -1) {
                 // The list is created only when a search is added, so clearing a search on a null
                 // list leaves it null.
@@ -50,9 +80,7 @@
                 filter?.set(searchPos, CustomListFilter(index, FilterCondition.CONTAINS.ordinal, searchValue, searchValueFlag = true))
             }
         } else {
-            filter?.removeIf {
-                it.searchValueFlag ?: false
-            }
+            filter?.removeIf { isSearchEntry(it) }
         }
     }
 
@@ -79,5 +107,10 @@
 
             return filters
         }
+
+        // An entry without the flag is a column filter.
+        private fun isSearchEntry(entry: CustomListFilter): Boolean {
+            return entry.searchValueFlag ?: false
+        }
     }
 }
